The view setup in ScrapContentsSeriesFragment treats its list adapter as possibly missing at every step, although the same method has just created it. The repeated null handling obscures the load-state logic, and a missing adapter would silently leave the grid empty. Simplify the setup so it plainly works with an adapter that exists, keeping paging, retry, scrolling and error display as they are for users.

`onViewCreated` assigns a new `ScrapContentAdapter` to the `adapter` property and then reads that property again for the footer, the retry callback, `submitData`, `loadStateFlow` and `addLoadStateListener`. Because the property is a nullable `var`, each of these reads needs `?.`, and the scroll chain needs it on every operator. The nullability serves only the release in `onDestroyView`, as the KDoc says, but it spreads through setup code that always has an adapter. It also hides mistakes: if the property were null during setup, `binding.recv.adapter` would be set to null and neither the scroll collector nor the error listener would be attached, all without a sound.

I will build the adapter into a local `val` named `scrapAdapter`, store it in `adapter`, and use the local for the rest of the method. The property stays a public nullable `var` with the same name and type, so any code that reads it still compiles and the release keeps working. Making it `lateinit` would also remove the `?.` calls, but a `lateinit` property cannot be set back to null. Using `!!` would keep the repetition and merely swap silent skips for crashes. With a plain local, the scroll logic becomes an ordinary flow chain in which the `distinctUntilChangedBy`, `filter` and `collect` steps are easy to follow.

For a live view the results are the same. When `refresh` goes from `Loading` to `NotLoading`, the present chain passes the filter and calls `scrollToPosition(0)`, and so does the new one. When `loadState.source.refresh` is `LoadState.Error`, the listener calls `showErrorView()` in both versions. The `append` and `prepend` states still cannot cause a scroll, because the key remains `refresh`.

The one difference lies after release. Today a retry from the footer finds `adapter` null and does nothing, whereas the new callback calls `retry()` on the adapter it was built with. That footer belongs to a view that is already gone, so a user should have no way to tap it. If the fragment creates its view again, the new behaviour is arguably more correct: a callback from the first view can no longer reach the adapter of the second. The two collectors run in `viewLifecycleOwner.lifecycleScope`, so they stop with the view and do not depend on the null check. The KDoc on `adapter` says that every use goes through `?.` and that late calls do nothing, which will no longer hold, so it has to be reworded.

The activity that hosts this fragment creates it with an empty constructor call, which is unaffected. A useful test would load a page and check that the grid fills, make a refresh fail and check that the error view appears, and then destroy and recreate the view to confirm that the second grid receives its data and that its footer retries its own adapter.

@@ -28,8 +28,8 @@
 class ScrapContentsSeriesFragment :
     BaseBindingFragment<FragmentScrapContentSeriesBinding>(FragmentScrapContentSeriesBinding::inflate) {
     /**
-     * Nullable so onDestroyView can release it; every use goes through ?., so calls made after
-     * release do nothing.
+     * Nullable so onDestroyView can release it. onViewCreated wires the list through a local
+     * non-null reference to the same adapter.
      */
     var adapter: ScrapContentAdapter? = null
     /**
@@ -46,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The second and third callbacks are empty, so those actions do nothing in this list.
-        adapter = ScrapContentAdapter(
+        val scrapAdapter = ScrapContentAdapter(
             "series",
             {
                 startActivity(KiriBookActivity.createIntent(requireContext(), it.id, "scrapped_book", HashMap()))
@@ -58,17 +58,17 @@
             },
         )
 
+        adapter = scrapAdapter
+
         binding.recv.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recv.adapter = adapter?.withLoadStateFooter(
-            PagingLoadStateAdapter {
-                adapter?.retry()
-            },
+        binding.recv.adapter = scrapAdapter.withLoadStateFooter(
+            PagingLoadStateAdapter { scrapAdapter.retry() },
         )
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagedContents.collect {
-                adapter?.submitData(it)
+                scrapAdapter.submitData(it)
             }
         }
 
@@ -76,14 +76,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Keying on refresh alone means append or prepend changes cannot trigger a scroll, so
             // it fires once each time refresh becomes NotLoading.
-            adapter?.loadStateFlow?.distinctUntilChangedBy { it.refresh }?.filter {
-                it.refresh is LoadState.NotLoading
-            }?.collect {
-                binding.recv.scrollToPosition(0)
-            }
+            scrapAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading }
+                .collect { binding.recv.scrollToPosition(0) }
         }
 
-        adapter?.addLoadStateListener { loadState ->
+        scrapAdapter.addLoadStateListener { loadState ->
             if (loadState.source.refresh is LoadState.Error) {
                 showErrorView()
             } else {
